Loading plant data can leave the database half done. If a network update fails partway, the rows already written stay and every later read returns nothing until the app restarts. The first-run load from JSON files does not hold reads back at all, and it can leave an empty language table that hides the fallback language. A row that cannot be inserted is skipped silently.

Each load should be stored whole or not at all, with failures reaching the caller and reads working again afterwards. A file without plants should leave no table. Loads must not overlap.

Two routes write plants in bulk: the public copeDataForJsonToSql that takes a list, which the network service calls, and the protected one that takes a file name, which initDataForJson calls for each JSON file. Both make sure the table exists, open a writable connection, and call insertFmplantInfo once per plant. They repeat the same steps but differ in one important respect: only the public one raises isNotWork, the flag that makes reads return empty results.

The public route has no protection against failure. It sets isNotWork to true at the start and to false as its last statement, with nothing in between to guarantee that the last statement runs. It declares throws Exception, so a failure is expected to reach the caller, but the flag stays raised when that happens. Since the helper is a single shared instance, every read that honours the flag then comes back empty for the rest of the process, although the data is still on disk.

Neither route uses a transaction either, so each row is committed on its own. Take a list with plants 1 and 2 followed by a null element. Under the present lines, rows 1 and 2 are written, info.getId() throws a NullPointerException on the third element, the connection is not closed, and isNotWork stays true. With the new lines the same exception still reaches the caller, but the transaction ends without being marked successful, so neither row is kept, the connection is closed and the flag goes back to false.

The first-run route has a different gap. It never raises the flag, so a read that arrives while a file is loading can see a table with only part of its plants, which contradicts what the class comment says about bulk inserts. It also calls createTable before it looks at the contents of the file. That commits an empty table up front, even though the comment in the protected method says that a file without plants leaves no table behind.

That empty table matters because of the way a table is picked. The class comment says that a read falls back to the first flowers_ table when the current language has none. If a file for code xx holds no plants, or its load dies on the first row, flowers_xx exists and is empty, so the fallback never applies and the user of that language gets empty lists. With the new code, flowers_xx appears only together with its rows, and the fallback stays available in both cases.

I therefore want one private method, loadPlants, that both routes call. It raises the flag, opens the connection, begins a transaction, creates the table if it is missing, writes the rows and marks the transaction successful only after the last one. The cleanup sits in finally blocks, in reverse order: end the transaction, close the connection, lower the flag. A read that resumes after the flag drops therefore finds either the complete new state or the old one.

The smaller fix would be a try and finally around the public method's body. That would cure the stuck flag, but it would let reads resume on a half-updated table, which is arguably harder to notice than no data at all. Copying the same guard into the protected method would also leave two versions of the sequence to keep in step. SQLite runs table creation inside a transaction as well, so the rollback can cover the schema change at no extra cost.

For that, the table creation has to run on the connection that holds the transaction. Today createTable and createTableForTableName each open and close a connection of their own and carry the same count query and the same schema string. I let one overload take the connection and issue CREATE TABLE IF NOT EXISTS, which makes the count query unnecessary. The column list stays exactly as it is, so existing databases are unaffected. The two protected methods keep their signatures and delegate, since other code in the package may call them.

insertFmplantInfo needs attention too. It selects the row by id and then fills one of two nearly identical ContentValues, and it finishes the new-row case with insert, which logs an SQL error and returns -1 instead of throwing. Inside a transaction that would be wrong: a failed insert would go unnoticed and the load would still be marked successful. insertOrThrow lets the failure out, so the rollback happens. For the first run this means that such a failure ends the background thread before the data is marked as initialised, instead of quietly recording an incomplete load as done.

The select can go at the same time, because update already reports how many rows it touched. If id 3 exists, update returns 1 and the method returns true, as it does now. If id 7 is absent, update returns 0, the id is put into the same values, the row is inserted and the method returns false, again as now. The eighteen columns besides id are then filled in one place, so a future column cannot be added to one branch and forgotten in the other.

Overlap between loads is the next case. A network update may well arrive while the first-run thread is still working, and then one load could lower the flag or close the shared connection under the other. I serialise them with a dedicated lock object. I do not synchronise on the helper itself, because SQLiteOpenHelper uses its own monitor when it opens a database, and holding that for a whole load would block unrelated callers. The flag also becomes volatile, since it is written on a loading thread and probably read on the main one.

Some limits remain. A read that passes the flag check just before a load raises it probably still shares the connection, and closing it at that moment would make the load fail, as it can today. A query that ignores the flag now waits until the transaction ends. During a first-run load, lookups by id probably return nothing for a moment; callers already have to cope with an unknown id, but that still has to be checked in the Bluetooth workers.

Progress reporting should not change, because the loading screen passes itself in as the callback. With createTable gone from the loop, the report at one third of a file's share follows directly after the one at its start, and the numbers stay the same. I would rather keep that sequence than invent a new split. An empty list handed to the public method still creates the table, as it does now; only a JSON file without plants stops producing one.

Tests should pin the failure first: load a list whose last element is null into a fresh database, expect the exception, then check that the table does not exist and that a following good load is readable. A second test should fail a load over existing rows and confirm that the old values survive. A third should check that insertFmplantInfo returns false for a new id and true for the same id again, with the changed name stored. The existing checks that flowers_en exists and that plant 3 is named Peace Lily should hold as they stand.

@@ -5,7 +5,9 @@
  * queries. Every read first picks a table with SHowTableName, which falls back to the first
  * flowers_ table when the current language has none. Reads run through the shared db field, which
  * SHowTableName also uses, so that field must be open before a table is picked. While the
- * isNotWork flag is raised during a bulk insert, reads return empty results.
+ * isNotWork flag is raised during a bulk insert, reads return empty results. Every bulk insert
+ * runs in one transaction together with the creation of its table, so it is stored whole or not
+ * at all.
  */
 package com.jallalio.utils;
 
@@ -39,7 +41,9 @@
 	// 应用context
 	private Context mContext;
 	// 是否正在添加植物数据
-	private boolean isNotWork;
+	private volatile boolean isNotWork;
+	// 保证同一时间只有一个批量导入在运行
+	private final Object loadLock = new Object();
 
 	/**
 	 * 获取单例模式下的实例
@@ -80,8 +84,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Creates no tables here; each flowers_ table is made later by createTable or
-		// createTableForTableName when data is loaded.
+		// Creates no tables here; each flowers_ table is made later, in the same transaction that
+		// loads its plants.
 		String path = db.getPath();
 		this.db = db;
 		L.d("数据库路径：" + path);
@@ -460,26 +464,52 @@
 	 *
 	 * @param version   版本号
 	 * @param plantlist 植物数据
-	 * @throws Exception
+	 * @throws Exception 写入失败时抛出，此时数据库保持导入前的状态
 	 */
 	public void copeDataForJsonToSql(int version,
 									 ArrayList<FmPlantInfo> plantlist) throws Exception {
-		// Raises the flag before any table is touched so that concurrent reads return empty
-		// results until every row is written.
-		isNotWork = true;
 		StringBuffer sb = new StringBuffer("flowers_");
 		sb.append(NetWorkHelper.getInstance().getLocalLanguageEN());
 		String tablename = sb.toString();
-		// The table must exist before the writable connection below inserts into it; this call
-		// opens and closes its own connection.
-		createTableForTableName(tablename);
-		SQLiteDatabase scdb = getWritableDatabase();
-		for (int i = 0; i < plantlist.size(); i++) {
-			insertFmplantInfo(scdb, plantlist.get(i), tablename);
-		}
-		scdb.close();
-		// The flag is lowered only after the last row is written and the connection is closed.
-		isNotWork = false;
+		loadPlants(tablename, plantlist);
+	}
+
+	/**
+	 * 在一个事务中建表并写入全部植物数据，失败时全部回滚
+	 *
+	 * @param tablename 完整表名
+	 * @param plantlist 植物数据
+	 */
+	private void loadPlants(String tablename, ArrayList<FmPlantInfo> plantlist) {
+		// Loads run one after another, so that none lowers the flag or closes the connection
+		// while another is still writing.
+		synchronized (loadLock) {
+			// Raises the flag before any table is touched so that concurrent reads return empty
+			// results until the load has ended.
+			isNotWork = true;
+			try {
+				SQLiteDatabase scdb = getWritableDatabase();
+				try {
+					scdb.beginTransaction();
+					try {
+						createTableForTableName(scdb, tablename);
+						for (int i = 0; i < plantlist.size(); i++) {
+							insertFmplantInfo(scdb, plantlist.get(i), tablename);
+						}
+						// Reached only when every row is written; otherwise endTransaction rolls
+						// back the rows and a newly created table.
+						scdb.setTransactionSuccessful();
+					} finally {
+						scdb.endTransaction();
+					}
+				} finally {
+					scdb.close();
+				}
+			} finally {
+				// Lowered last, and also after a failure, so that reads always resume.
+				isNotWork = false;
+			}
+		}
 	}
 
 
@@ -493,66 +523,49 @@
 	 */
 	public boolean insertFmplantInfo(SQLiteDatabase scdb, FmPlantInfo info,
 									 String tablename) {
-		boolean existed = false;
-		// The table name is joined into the SQL text, so it must be a trusted name built from the
-		// flowers_ prefix; only the id is bound as a parameter.
-		String sql = "select * from " + tablename + " where id=?;";
-		Cursor c = scdb.rawQuery(sql,
+		ContentValues values = getPlantValues(info);
+		// The table name becomes part of the SQL text, so it must be a trusted name built from the
+		// flowers_ prefix; the id and the column values are bound as parameters.
+		int rows = scdb.update(tablename, values, "id=?",
 				new String[]{String.valueOf(info.getId())});
-		// A row with this id already exists, so all columns except id are overwritten in place;
-		// the method then returns true.
-		if (c.moveToNext()) {
-			// 直接修改
-			ContentValues values = new ContentValues();
-			values.put("icon", info.getIcon());
-			values.put("name", info.getName());
-			values.put("otehrname", info.getOthername());
-			values.put("scientificname", info.getScientificname());
-			values.put("description", info.getDescription());
-			values.put("light", info.getLight());
-			values.put("soli", info.getSoli());
-			values.put("temperature_lowest", info.getTemperature_lowest());
-			values.put("temperature_highest", info.getTemperature_highest());
-			values.put("StartLetter", info.getLast_letter());
-			values.put("light_highest_time", info.getLight_highest_time());
-			values.put("light_lowest_time", info.getLight_lowest_time());
-			values.put("temperature_aralm_highest", info.getTemperature_aralm_highest());
-			values.put("temperature_aralm_lowest", info.getTemperature_aralm_lowest());
-			values.put("temp1", info.getTemp1());
-			values.put("temp2", info.getTemp2());
-			values.put("temp3", info.getTemp3());
-			values.put("temp4", info.getTemp4());
-			scdb.update(tablename, values, "id=?",
-					new String[]{String.valueOf(info.getId())});
-			existed = true;
-
-		} else {
-			// No row with this id exists, so a new row is inserted with the id included; the
-			// method returns false.
-			ContentValues values = new ContentValues();
+		// A row with this id already existed and all its columns except id are now overwritten.
+		boolean existed = rows > 0;
+		if (!existed) {
+			// No row with this id exists, so a new row is inserted with the id included. A failed
+			// insert throws, so that a surrounding load is rolled back instead of losing the row.
 			values.put("id", info.getId());
-			values.put("icon", info.getIcon());
-			values.put("name", info.getName());
-			values.put("otehrname", info.getOthername());
-			values.put("scientificname", info.getScientificname());
-			values.put("description", info.getDescription());
-			values.put("light", info.getLight());
-			values.put("soli", info.getSoli());
-			values.put("temperature_lowest", info.getTemperature_lowest());
-			values.put("temperature_highest", info.getTemperature_highest());
-			values.put("StartLetter", info.getLast_letter());
-			values.put("light_highest_time", info.getLight_highest_time());
-			values.put("light_lowest_time", info.getLight_lowest_time());
-			values.put("temperature_aralm_highest", info.getTemperature_aralm_highest());
-			values.put("temperature_aralm_lowest", info.getTemperature_aralm_lowest());
-			values.put("temp1", info.getTemp1());
-			values.put("temp2", info.getTemp2());
-			values.put("temp3", info.getTemp3());
-			values.put("temp4", info.getTemp4());
-			scdb.insert(tablename, null, values);
-		}
-		c.close();
+			scdb.insertOrThrow(tablename, null, values);
+		}
 		return existed;
+	}
+
+	/**
+	 * 获得植物信息中除id以外的所有列
+	 *
+	 * @param info
+	 * @return
+	 */
+	private ContentValues getPlantValues(FmPlantInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("icon", info.getIcon());
+		values.put("name", info.getName());
+		values.put("otehrname", info.getOthername());
+		values.put("scientificname", info.getScientificname());
+		values.put("description", info.getDescription());
+		values.put("light", info.getLight());
+		values.put("soli", info.getSoli());
+		values.put("temperature_lowest", info.getTemperature_lowest());
+		values.put("temperature_highest", info.getTemperature_highest());
+		values.put("StartLetter", info.getLast_letter());
+		values.put("light_highest_time", info.getLight_highest_time());
+		values.put("light_lowest_time", info.getLight_lowest_time());
+		values.put("temperature_aralm_highest", info.getTemperature_aralm_highest());
+		values.put("temperature_aralm_lowest", info.getTemperature_aralm_lowest());
+		values.put("temp1", info.getTemp1());
+		values.put("temp2", info.getTemp2());
+		values.put("temp3", info.getTemp3());
+		values.put("temp4", info.getTemp4());
+		return values;
 	}
 
 	/**
@@ -577,10 +590,10 @@
 						// language code that names the table.
 						String languagele = name.substring(8, 10);
 						L.d(i + ".  语言：" + languagele);
-						createTable(languagele);
 						callBack.workForCommple(i * rankcoun + rankcoun / 3);
 						// Loads this file's plants into flowers_ plus the code, inserting new ids
-						// and updating existing ones.
+						// and updating existing ones. The table is created together with its rows,
+						// so a file without plants adds no empty table.
 						copeDataForJsonToSql(name, languagele,
 								Const.PLANT_DATA_VERSION);
 						callBack.workForCommple(i * rankcoun + rankcoun * 2 / 3);
@@ -604,33 +617,7 @@
 		StringBuffer sb = new StringBuffer("flowers_");
 		sb.append(name);
 		String tablename = sb.toString();
-		db = getReadableDatabase();
-		// Unlike SHowTableName, this check compares the name with equals, not like, and treats
-		// only a count of exactly one as existing.
-		String sql = "SELECT COUNT(*) FROM sqlite_master where type='table' and name=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{tablename});
-		boolean isExists = false;
-		while (cursor.moveToNext()) {
-			int count = cursor.getInt(0);
-
-			if (count == 1) {
-				isExists = true;
-			}
-			break;
-
-		}
-		cursor.close();
-		db.close();
-		// The table is created only when missing, so calling this again for the same language
-		// keeps the existing rows.
-		if (!isExists) {
-			db = getWritableDatabase();
-			sql = "CREATE TABLE  "
-					+ tablename
-					+ "(id integer primary key,icon  text,StartLetter text,name text,otehrname text,scientificname text,description text,light integer,light_lowest_time integer,light_highest_time integer,soli integer,temperature_aralm_lowest integer,temperature_aralm_highest integer,temperature_lowest integer,temperature_highest integer,temp1 text,temp2 text,temp3 text,temp4 text);";
-			db.execSQL(sql);
-			db.close();
-		}
+		createTableForTableName(tablename);
 	}
 
 	/**
@@ -639,29 +626,29 @@
 	 * @param tablename
 	 */
 	protected void createTableForTableName(String tablename) {
-		// Same existence check and schema as createTable, but takes the full table name instead of
-		// a language code.
-		db = getReadableDatabase();
-		String sql = "SELECT COUNT(*) FROM sqlite_master where type='table' and name=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{tablename});
-		boolean isExists = false;
-		while (cursor.moveToNext()) {
-			int count = cursor.getInt(0);
-			if (count == 1) {
-				isExists = true;
-			}
-			break;
-		}
-		cursor.close();
-		db.close();
-		if (!isExists) {
-			db = getWritableDatabase();
-			sql = "CREATE TABLE  "
-					+ tablename
-					+ "(id integer primary key,icon  text,StartLetter text,name text,otehrname text,scientificname text,description text,light integer,light_lowest_time integer,light_highest_time integer,soli integer,temperature_aralm_lowest integer,temperature_aralm_highest integer,temperature_lowest integer,temperature_highest integer,temp1 text,temp2 text,temp3 text,temp4 text);";
-			db.execSQL(sql);
-			db.close();
-		}
+		// Takes the full table name instead of a language code, and opens and closes its own
+		// connection.
+		SQLiteDatabase scdb = getWritableDatabase();
+		try {
+			createTableForTableName(scdb, tablename);
+		} finally {
+			scdb.close();
+		}
+	}
+
+	/**
+	 * 在给定的连接上创建表，可以在事务中调用
+	 *
+	 * @param scdb
+	 * @param tablename
+	 */
+	private void createTableForTableName(SQLiteDatabase scdb, String tablename) {
+		// The table is created only when missing, so calling this again for the same name keeps
+		// the existing rows.
+		String sql = "CREATE TABLE IF NOT EXISTS "
+				+ tablename
+				+ "(id integer primary key,icon  text,StartLetter text,name text,otehrname text,scientificname text,description text,light integer,light_lowest_time integer,light_highest_time integer,soli integer,temperature_aralm_lowest integer,temperature_aralm_highest integer,temperature_lowest integer,temperature_highest integer,temp1 text,temp2 text,temp3 text,temp4 text);";
+		scdb.execSQL(sql);
 	}
 
 	/**
@@ -681,12 +668,7 @@
 			StringBuffer sb = new StringBuffer("flowers_");
 			sb.append(name);
 			String tablename = sb.toString();
-			createTableForTableName(tablename);
-			SQLiteDatabase scdb = getWritableDatabase();
-			for (int i = 0; i < plantlist.size(); i++) {
-				insertFmplantInfo(scdb, plantlist.get(i), tablename);
-			}
-			scdb.close();
+			loadPlants(tablename, plantlist);
 		}
 	}
 	// -------------------------------------json修改为sql-----------------------------------------//
